When the nearby list is reloaded while another page request is still running, the late response is treated as if it belonged to the new list. Changing a filter during a load-more can leave users from the old filter in the list, and two reloads close together can show the same users twice. The page counter also ends up wrong, so the next load-more skips a page. The list should only ever reflect the most recent request, and the refresh and load-more indicators should keep running until that request ends. Normal paging and empty-page behaviour should stay as they are.

`requestList` sends `currentPage + 1` as the page number, but nothing remembers which page that was. When a response arrives, `onSucceed` increments `currentPage` and uses the new value to decide whether the data is a first page or a later one. That is only correct if `currentPage` has not changed since the request was sent. A pull-to-refresh, the first resume, a `location_refresh` event and `refreshData` all reset it to 0 and start another request, and nothing stops one of them from happening while an earlier request is running.

Suppose `currentPage` is 2, a load-more for page 3 is running, and `Index0Fragment` calls `refreshData` with new filters. `currentPage` becomes 0 and a request for page 1 goes out. If the old page 3 arrives first, the increment gives 1, so those users replace the whole list as though they were the first page. The real page 1 then raises the counter to 2 and is appended, as long as the loaded count is below the total, for example 20 loaded out of 45. The list now mixes two filters, and the next load-more asks for page 3, so page 2 of the new filter is never requested.

Two reloads close together fail in a simpler way. If a `location_refresh` event arrives while the first page is already loading, both requests ask for page 1. With 20 users per page and a total of 45, the first response fills the list and sets `currentPage` to 1. The second raises it to 2 and appends the same 20 users again, assuming the server returns the same page.

There are two separate gaps here: the response does not know its own page, and it does not know whether it has been replaced. I fix the page number at the start of `requestList` and send that same value, so the choice between replacing and appending depends on what was asked for. Remembering the page is not enough, though, because an old page 3 would still be appended to the new list. Each request therefore also takes a number from a counter on the fragment, and a response whose number is no longer the latest is ignored.

Comparing page numbers alone would not work, since two requests for page 1 look identical. Cancelling the older call is another option, but it depends on how the HTTP library reports a cancelled call and on whether a response already on its way can still get through. Checking the number when the result is handled covers both cases. In the first example, page 3 is dropped, page 1 becomes the list and `currentPage` ends at 1. In the second, only the later response is used, leaving 20 users and a counter of 1.

With the page known in advance, `currentPage` no longer needs to go up and then back down. It moves to the requested page only when the list has data. An empty first page still leaves it at 0 and shows the empty layout, and an empty later page leaves it where it was, so the next load-more asks for the same page. A page that has data but is not appended because the total is already reached still advances the counter, as it does now.

`onEnd` needs the same check. It currently stops both indicators for any request, so the end of a replaced load-more would hide the refresh animation while the newer request is still running. The latest request still stops both, whether it succeeds or fails, provided the library calls `onEnd` in both cases, which it probably does. If the latest request fails, the earlier response stays dropped; the old list remains on screen, and I think that is better than showing results for filters that no longer apply.

Tests should deliver the responses for an old page 3 and a new page 1 in both orders, and expect only the new users and a counter of 1. They should also cover two overlapping page 1 requests, empty first and later pages, and an older request ending while the indicators belong to a newer one.

@@ -3,9 +3,10 @@
  * range, city, gender and online flag, and opens a user's personal center on tap. Refresh, the
  * first resume, a location_refresh bus event and refreshData each reset currentPage to 0 and call
  * requestList, while load-more calls it without resetting. requestList asks for page currentPage +
- * 1 and, on success, increments currentPage and replaces or appends adapter data, rolling the
- * counter back when a page comes back empty. The refresh layout's indicators are stopped when each
- * request ends.
+ * 1 and, on success, replaces or appends adapter data and moves currentPage to that page, leaving
+ * the counter alone when the page comes back empty. Only the newest request counts: the response
+ * of an older one is dropped, and the refresh layout's indicators are stopped when the newest one
+ * ends.
  */
 package com.galnera.application.ui.index0.nearby
 
@@ -41,6 +42,12 @@
     var currentPage: Int = 0//当前是第几页
 
     /**
+     * Number of the newest request; a callback holding a smaller number belongs to a request that
+     * a later one has replaced.
+     */
+    private var latestRequest = 0
+
+    /**
      * Order type sent with every request; initAll sets it from the type argument and uses "hot"
      * when that argument is absent.
      */
@@ -158,6 +165,11 @@
     }
 
     private fun requestList() {
+        // Both values are fixed when the request starts, because currentPage can be reset to 0
+        // before the response arrives.
+        val requestPage = currentPage + 1
+        val requestNumber = ++latestRequest
+
         // The coordinates are read on every request, so a location saved after the fragment starts
         // is picked up; an empty stored value is sent as null.
         val local_latitude = MMKV.defaultMMKV().decodeString("latitude", "")
@@ -166,7 +178,7 @@
         EasyHttp.get(this@NearbyFragment)
             .api(
                 NearbyApi()
-                    .setPageNo(currentPage + 1)
+                    .setPageNo(requestPage)
                     .setOrderType(type)
                     .setStartAge(startAge.ifEmpty { null })
                     .setEndAge(endAge.ifEmpty { null })
@@ -180,15 +192,17 @@
                 override fun onSucceed(t: HttpBaseData<NearbyApi.Bean>?) {
                     if (t == null) return
                     runOnUiThread {
-                        // Example: after a refresh, currentPage is 0 and the request asks for page
-                        // 1; this increment makes it 1, which selects the first-page branch.
-                        currentPage++
+                        // A newer request has started since, so this page belongs to a list that
+                        // is being replaced.
+                        if (requestNumber != latestRequest) return@runOnUiThread
                         val list = t.data?.list
-                        if (currentPage == 1) {//第一页
+                        // Only a page with data moves the counter on; after an empty later page,
+                        // the next load-more asks for the same page again.
+                        if (list != null && list.size > 0) currentPage = requestPage
+                        if (requestPage == 1) {//第一页
                             if (list == null || list.size == 0) {
-                                // An empty first page undoes the increment, leaving currentPage at
-                                // 0, then clears the list and shows the empty layout.
-                                currentPage--
+                                // An empty first page leaves currentPage at 0, clears the list and
+                                // shows the empty layout.
                                 nearbyAdapter?.setNewInstance(ArrayList())
                                 nearbyAdapter?.setEmptyView(R.layout.layout_empty)
                             } else {
@@ -203,18 +217,16 @@
                                 if (nearbyAdapter?.data?.size ?: 0 < (t.data?.total ?: 0)) {
                                     nearbyAdapter?.addData(list)
                                 }
-                            } else {
-                                // An empty later page rolls the counter back, so the next
-                                // load-more asks for the same page again.
-                                currentPage--
                             }
                         }
                     }
                 }
 
-                // Both indicators are stopped here, whichever gesture started the request.
+                // Both indicators are stopped here, whichever gesture started the request; a
+                // replaced request leaves them running for the newest one.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    if (requestNumber != latestRequest) return
                     srl?.finishRefresh()
                     srl?.finishLoadMore()
 
